The shared helpers that every server test goes through fail badly when a response is not the expected shape. A missing or null member partway along a path gives a bare NullPointerException or IllegalStateException. An error body that is not JSON throws a parse exception before the status can be checked. An odd list of GraphQL variables ends in an index error. In each case the message says nothing about which path broke or what the server sent. Failures should name the path, the step that could not be taken and the response, and the status where there is one. Passing tests must behave exactly as now.

This base class is what every server test stands on. It sends requests, parses the answers and walks into them with dotted paths. The walking happens in `at`, which splits the path on dots. For each step it either calls `getAsJsonArray().get(index)` or `getAsJsonObject().get(step)` on whatever the previous step gave. `text` calls `getAsString` on the result, and `Answer.text`, `Answer.error` and `firstError` all go through `text`. When the response has the shape the test expects, this is fine. When it does not, the failure says almost nothing.

Say a storefront test reads `data.node.totalPriceV2.amount` and the server answers `{"data":{"node":null}}`. After `data` and `node` the element is a JsonNull, and the next `getAsJsonObject()` throws IllegalStateException with "Not a JSON Object: null". If `node` is absent instead, the element is Java null and the next step is a NullPointerException. An index past the end of `errors` becomes an IndexOutOfBoundsException. None of these names the path, where along it things broke, or the body. Whoever reads the failure has to rerun with a debugger or a print. In a suite where many assertions read deep paths out of GraphQL answers, this is the usual way such tests fail.

The REST side has a matching gap. `rest` hands the body straight to `Json.GSON.fromJson(..., JsonElement.class)`. A server that answers a plain-text or HTML error makes Gson throw before the `Answer` even exists. So a test that only wants to assert a 401 or 404 dies on a parse exception that shows neither the status nor the text. `graphql` has the same call shape. It asserts 200 first, with the body as the message, which is good. But a 200 whose body is not a JSON object still reaches the caller as a JsonSyntaxException or as null. It also pairs variables by stepping two at a time, so an odd count ends in an ArrayIndexOutOfBoundsException from `variables[i + 1]`.

I want to keep every result a passing test relies on and turn each of these crashes into an AssertionError that explains itself. Those are the same kind of failure JUnit reports for `assertEquals`. So `at` keeps its signature and its answers. A present member gives its element, a member that is present but null gives JsonNull, and a missing last member still gives Java null. The null answer matters because tests call `isJsonNull()` on the result, and `signIn` does so too. Only the cases that today throw from inside the loop change. Before each step I check that there is something to step into, that a numeric step meets an array and the index is within its size, and that a name step meets an object. Each refusal builds one message: the full path, the part already walked (or "the body" when nothing has been walked yet), why the next step cannot be taken, and the whole root.

I could instead catch the runtime exceptions around the old loop and rethrow them. That would lose which step failed unless I tracked the walked prefix anyway. It would also catch unrelated bugs under a misleading message. Checking each step explicitly is only a few lines more and says exactly what is wrong.

For the earlier example, the new message is "Cannot follow data.node.totalPriceV2.amount in response: data.node is null in" followed by the JSON. The walked prefix is `data.node` at the moment the `totalPriceV2` step finds a JsonNull. Asking for `errors.0.message` on `{"errors":[]}` reports that `errors` "has only 0 elements". Asking for `data.x` on a body whose `data` is an array reports that `data` "is not an object".

`text` gets a matching guard. When the element at the path is missing or JSON null, it fails naming the path and the response instead of throwing from `getAsString`. I leave other element kinds to `getAsString` as today, because its behaviour on a one-element array is something a test might lean on without knowing it.

For REST answers the status is the most useful context, so the two walking helpers get private overloads that take a context label. `Answer.text` and `Answer.error` pass "HTTP " plus the status. A 401 with an error body that lacks `errors` then reports the 401 next to the body. The public two-argument forms pass "response". They are private so that subclasses keep seeing exactly the `at` and `text` they call today. The nested record can reach them because nested types share the enclosing class's private members.

Parsing moves into one small helper used by both `rest` and `graphql`. It calls the same `Json.GSON.fromJson` and returns what it returns, including null for an empty body. That keeps today's behaviour for a bodiless 401: `rest` still answers the status with a null `json`, and status checks such as `rest(...).status()` are unaffected. When Gson cannot read the body, the helper catches JsonParseException, the common parent of the syntax and I/O exceptions Gson throws, and fails with the status and the raw text. This needs one new import from the library the file already uses. `graphql` then insists that what it got is an object before returning it. It also asserts that the variables come in pairs before pairing them, so the mistake is named where it is made.

A missing root deserves a thought. A null `json` from an empty REST body, walked by `Answer.text`, hits the first check with nothing walked. It reports "the body is missing in null" together with the HTTP status, which is clearer than the NullPointerException it gives now. `firstError` needs no change of its own. It still answers null when there is no `errors` member, and an empty `errors` array now fails through the new index check rather than an IndexOutOfBoundsException. `signIn` is the same: when `customerAccessTokenCreate` is absent because the server answered only errors, the walk now fails naming that member and showing the errors.

I also have to keep the doc comments true. The comment on `rest` should say that an unreadable body fails with its status and text. The one on `at` should say that a missing last member answers null, since that is now a stated promise rather than an accident.

Nothing a passing test does should change. The same values come back along every path that used to succeed, and `Answer` keeps its two components, so callers reading `answer.json()` or `.status()` compile and get what they get now. If I wanted to pin the behaviour down, the checks would be these. `at` on `{"data":{"node":null}}` with a deeper path throws an AssertionError whose message contains `data.node is null`. `at` on the same root for `data.missing` still returns null. `rest` against a plain-text 404 fails with a message containing "HTTP 404". And `shop` given three variable arguments fails on the pairing assertion.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -41,34 +42,48 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** A REST call with a JSON body (none when null); answers the status and the parsed body. */
+    /** A REST call with a JSON body (none when null); answers the status and the parsed body, failing with both when the body is not JSON. */
     static Answer rest(String host, String method, String path, Object body, String... headers) throws IOException, InterruptedException {
         String[] all = java.util.Arrays.copyOf(headers, headers.length + 2);
         all[headers.length] = "Content-Type";
         all[headers.length + 1] = "application/json";
         HttpResponse<String> response = send(host, path, method, body == null ? "" : Json.GSON.toJson(body), all);
-        return new Answer(response.statusCode(), Json.GSON.fromJson(response.body(), JsonElement.class));
+        return new Answer(response.statusCode(), parse(response));
+    }
+
+    /** The parsed body of a response, or null when it is empty; a body Gson cannot read fails with the status and the text. */
+    static JsonElement parse(HttpResponse<String> response) {
+        try {
+            return Json.GSON.fromJson(response.body(), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("HTTP " + response.statusCode() + " answered a body that is not JSON: " + response.body(), e);
+        }
     }
 
     record Answer(int status, JsonElement json) {
         String text(String path) {
-            return ServerTest.text(json, path);
+            return ServerTest.text(json, path, "HTTP " + status);
         }
 
         /** The message of the app's ErrorResponse shape: errors[0].desc. */
         String error() {
-            return ServerTest.text(json, "errors.0.desc");
+            return ServerTest.text(json, "errors.0.desc", "HTTP " + status);
         }
     }
 
     /** Posts a GraphQL request with variables given as name, value pairs. */
     static JsonObject graphql(String host, String path, String query, Object[] variables, String... headers) throws Exception {
+        assertEquals("GraphQL variables come in name, value pairs", 0, variables.length % 2);
         Map<String, Object> vars = new HashMap<>();
         for (int i = 0; i < variables.length; i += 2) vars.put((String) variables[i], variables[i + 1]);
         String body = Json.GSON.toJson(Map.of("query", query, "variables", vars));
         HttpResponse<String> response = send(host, path, "POST", body, headers);
         assertEquals(response.body(), 200, response.statusCode());
-        return Json.GSON.fromJson(response.body(), JsonObject.class);
+        JsonElement json = parse(response);
+        if (json == null || !json.isJsonObject()) {
+            throw new AssertionError("GraphQL answered something other than a JSON object: " + response.body());
+        }
+        return json.getAsJsonObject();
     }
 
     static JsonObject shop(String query, Object... variables) throws Exception {
@@ -91,18 +106,50 @@
         return token.isJsonNull() ? null : token.getAsJsonObject().get("accessToken").getAsString();
     }
 
-    /** The element at a dotted path (numbers index arrays). */
+    /** The element at a dotted path (numbers index arrays); a missing last member answers null. */
     static JsonElement at(JsonElement root, String path) {
+        return at(root, path, "response");
+    }
+
+    /** As at, but a step that cannot be taken fails naming the context, the path walked so far and the whole root. */
+    private static JsonElement at(JsonElement root, String path, String context) {
         JsonElement element = root;
+        String walked = "";
         for (String step : path.split("\\.")) {
-            element = step.matches("\\d+") ? element.getAsJsonArray().get(Integer.parseInt(step))
-                    : element.getAsJsonObject().get(step);
+            if (element == null || element.isJsonNull()) {
+                throw lost(context, root, path, walked, "is " + (element == null ? "missing" : "null"));
+            }
+            if (step.matches("\\d+")) {
+                if (!element.isJsonArray()) throw lost(context, root, path, walked, "is not an array");
+                int index = Integer.parseInt(step);
+                int size = element.getAsJsonArray().size();
+                if (index >= size) throw lost(context, root, path, walked, "has only " + size + " elements");
+                element = element.getAsJsonArray().get(index);
+            } else {
+                if (!element.isJsonObject()) throw lost(context, root, path, walked, "is not an object");
+                element = element.getAsJsonObject().get(step);
+            }
+            walked = walked.isEmpty() ? step : walked + "." + step;
         }
         return element;
     }
 
+    private static AssertionError lost(String context, JsonElement root, String path, String walked, String why) {
+        return new AssertionError("Cannot follow " + path + " in " + context + ": "
+                + (walked.isEmpty() ? "the body" : walked) + " " + why + " in " + root);
+    }
+
     static String text(JsonElement root, String path) {
-        return at(root, path).getAsString();
+        return text(root, path, "response");
+    }
+
+    private static String text(JsonElement root, String path, String context) {
+        JsonElement element = at(root, path, context);
+        if (element == null || element.isJsonNull()) {
+            throw new AssertionError("No text at " + path + " in " + context + ": it is "
+                    + (element == null ? "missing" : "null") + " in " + root);
+        }
+        return element.getAsString();
     }
 
     static String firstError(JsonObject response) {
